The amount watcher repeats its "clear the field and re-attach the listener" steps in two branches and carries a pair of leftover statements that do nothing. Each later change to how the field is written back must be made in several places. The behaviour should stay exactly as it is.

After stripping non-digits, afterTextChanged writes the field back along three paths. When no digits remain it sets lastText to "", clears the field and re-attaches the watcher. On success it stores the "Rp " text, writes it and moves the cursor to the end. When Long.parseLong throws NumberFormatException it repeats the clearing steps. After that the method re-attaches the watcher a second time, in its own statement. The success path also holds a local copy of activity, reads TopUpActivity.INITIAL_VALUE into an unused local and calls activity.getClass(). None of these affects the result. The only caller passes itself as the activity, so that call can never fail.

I want one function that turns the digit string into the text the field should hold, returning "" for both the empty case and the overflow case. afterTextChanged can then detach the watcher, compute that text, store it in lastText, write it, place the cursor and re-attach, once each. I could merge the two clearing branches with a shared flag inside the method, but that keeps the try/catch tangled with the listener bookkeeping. A pure formatting helper separates "what text" from "how to write it". The helper uses only NumberFormat and Locale, so it can be static.

One detail changes in form but not in effect. The cleared paths now also call setSelection(0) after setText(""). On an empty field the cursor is already at 0, so this is valid and makes no visible difference. The comment saying "every path below" re-attaches the watcher has to be reworded, because there is now only one path. The overflow note moves into the helper.

Examples, the same before and after: "Rp 12.3456" gives digits "123456" and is written back as "Rp 123.456" with the cursor at index 10. "abc" gives no digits, so the field and lastText become "". "99999999999999999999" overflows a long, so the field and lastText become "". A test should pin down all three cases and check that the watcher stays attached after each one.

@@ -34,30 +34,13 @@
         }
         EditText input = this.input;
         // The watcher is detached while it rewrites the field so that setText does not call this
-        // method again, and every path below re-attaches it.
+        // method again, and it is re-attached once the field holds the new text.
         input.removeTextChangedListener(this);
         // Example: "Rp 12.3456" becomes "123456", which is written back as "Rp 123.456".
-        String digits = editable.toString().replaceAll("[^\\d]", "");
-        if (digits.isEmpty()) {
-            lastText = "";
-            input.setText("");
-            input.addTextChangedListener(this);
-            return;
-        }
-        try {
-            long amount = Long.parseLong(digits);
-            TopUpActivity activity = this.activity;
-            int initialValue = TopUpActivity.INITIAL_VALUE;
-            activity.getClass();
-            String formatted = "Rp " + NumberFormat.getNumberInstance(new Locale("id", "ID")).format(amount);
-            lastText = formatted;
-            input.setText(formatted);
-            input.setSelection(formatted.length());
-        } catch (NumberFormatException e) {
-            // A run of digits too long for a long fails to parse, and the field is cleared.
-            lastText = "";
-            input.setText("");
-        }
+        String formatted = formatAmount(editable.toString().replaceAll("[^\\d]", ""));
+        lastText = formatted;
+        input.setText(formatted);
+        input.setSelection(formatted.length());
         input.addTextChangedListener(this);
     }
 
@@ -68,4 +51,18 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // Returns the text the field should hold for the given digits, or "" when the field is cleared.
+    private static String formatAmount(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return "Rp " + NumberFormat.getNumberInstance(new Locale("id", "ID")).format(amount);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long fails to parse, and the field is cleared.
+            return "";
+        }
+    }
 }
